The LPS provider can be stopped or started through the local admin servlet, but not restarted in one step. Worse, a request to `LpsProviderServlet/restart` is quietly treated as start, because the path ends in "start". On a running provider that does nothing, and it reports "LPS Provider started: STARTED" as if it had worked.

We want a real restart endpoint. It should stop a running provider and start it again with freshly read configuration. It should not try to start after a failed stop, it should report each step, and the usage text should list it.

Today the servlet chooses its action by testing `request.getPathInfo()` against a chain of `endsWith` checks, in the order status, stop, start, testEventLoader, and then the subscription endpoints. A path of `/restart` fails the "status" and "stop" checks and passes the "start" check, because "restart" ends with "start". It is dispatched to `start(response)`. That method acts only when the status is `LpsProvider.LpsStatus.STOPPED`, so on a running provider it does nothing and prints "LPS Provider started: STARTED". An operator who asked for a restart gets an answer that looks like success, yet the provider kept running with its old configuration.

Without a restart endpoint, the only way to make the provider pick up new configuration is two calls: `/stop`, then `/start`. `start()` builds a new `ServiceAttributeReader` and reads `getLpsProviderConfiguration()` on every call that finds the provider `STOPPED`, so a stop and start does reload settings. But the two calls are not tied together. Nothing checks that the stop worked before the start runs, and the caller has to read two separate replies.

The first design decision is where the restart check goes in the dispatch chain. Because matching uses `endsWith`, a "restart" branch placed after "start" would never be reached. It has to come before the "start" branch, and I will leave a short comment there so nobody reorders the chain later. I am not changing the matching itself, for example to exact path comparison. Paths like `/foo/stop` work today, and scripts may rely on them. The new endpoint simply follows the same loose rule as its neighbours.

The second decision is how to share logic with the existing `stop` and `start`. I could have `restart` call `stop(response)` and then `start(response)`. That would work mechanically, because `getTextWriter` returns the same writer both times. But each of those methods prints its own status line and swallows its failure, so `restart` could not tell whether the stop succeeded. Instead I move the guarded state change out of each method into two helpers. Each helper takes the provider and the writer, keeps the existing `STARTED`/`STOPPED` guard, logging, and "Failed to stop: " / "Failed to start: " messages, and returns false only when the underlying call threw.

After that, `stop` and `start` become the helper call plus the same final status line as before. Their output stays identical: "LPS Provider stopped: " and "LPS Provider started: " followed by the status, with the failure line before it when a failure happened.

The start helper declares `throws IOException`. Reading the configuration sits inside the existing `try` today, in a method that already throws `IOException`. Keeping that declaration means the helper compiles whatever the reader declares, and it changes nothing for the caller, which already throws `IOException`.

The restart method first records and prints the status it found. If the status is neither `STARTED` nor `STOPPED`, probably a transitional or failed state, it reports that the restart was skipped and does nothing else. I prefer that to forcing a stop or a start from an unknown state: the existing methods are careful to act only from one specific state, and restart should be just as careful.

When the status is `STARTED` or `STOPPED`, restart calls the stop helper. For a `STOPPED` provider the helper does nothing and returns true, so restart becomes a plain start. That seems the least surprising result for "restart" on a stopped service. If the stop call throws, the helper has already logged and written the failure, and restart starts nothing.

If the stop returns normally, restart reads the status again and prints "LPS Provider stopped: " with that value. It calls the start helper only if the value is `STOPPED`. `stop()` may return before the provider fully settles. Starting while it is in some other state would either be skipped by the start guard or fail, so reporting "provider did not reach STOPPED" is clearer.

Every path ends with "LPS Provider restarted: " and the current status. The reply always closes with the real state, just as `stop` and `start` always print the status even after a failure.

Here is an example. Take GET `/LpsProviderServlet/restart` against a running provider whose stop settles to `STOPPED` and whose start succeeds. Today the response body is the single line "LPS Provider started: STARTED", and nothing happens. With the new code the body is "LPS Provider status before restart: STARTED", then "LPS Provider stopped: STOPPED", then "LPS Provider restarted: STARTED". The provider really was stopped, and its configuration was read again.

A second example: the same request when `stop()` throws a `ServiceException`. The body becomes "LPS Provider status before restart: STARTED", then "Failed to stop: " plus the exception, then "LPS Provider restarted: " plus whatever status the provider reports. No start is attempted, and the error is also logged through `LOGGER`.

The usage text written when the path is missing must list the new endpoint. Its Javadoc currently says it lists only status, stop and start, which will no longer be true, so I will fix that. I will place the restart entry between stop and start. It is one more entry in the same three-line pattern: a heading, the path, and a blank line.

Nothing else changes. The status endpoint still returns "LPS Provider status: STARTED" for a running provider. Unknown paths still fall through to the bare 404, since "unknown" does not end with "restart". The non-local check still runs before any dispatch, and GET is still routed through `doPost`, so restart works with a plain GET like the other endpoints.

A test should pin down several things: that `/restart` no longer reaches the start branch; that on a started provider the reply contains the "before restart", "stopped" and "restarted" lines in that order and ends with STARTED; and that `/start` on a running provider still returns "LPS Provider started: STARTED" unchanged. A test with a provider whose stop fails would be useful too, to confirm that no start follows. That probably needs a stub, because `LpsProvider.getLpsProvider()` is a static accessor.

@@ -61,6 +61,11 @@
 			stop(response);
 			return;
 		}
+		// "restart" also ends with "start", so it has to be matched before "start".
+		else if (request.getPathInfo().endsWith("restart")) {
+			restart(response);
+			return;
+		}
 		else if (request.getPathInfo().endsWith("start")) {
 			start(response);
 			return;
@@ -223,6 +228,16 @@
 	private void stop(HttpServletResponse response) throws IOException {
 		PrintWriter w = getTextWriter(response);
 		LpsProvider lpsProvider = LpsProvider.getLpsProvider();
+		stopProvider(lpsProvider, w);
+		w.println("LPS Provider stopped: " + lpsProvider.getStatus());
+	}
+
+	/**
+	 * Stops the provider if it is STARTED; in any other state nothing is done. A failure is logged
+	 * and written to w.
+	 * @return false only if the stop call failed
+	 */
+	private boolean stopProvider(LpsProvider lpsProvider, PrintWriter w) {
 		if (LpsProvider.LpsStatus.STARTED == lpsProvider.getStatus()) {
 			try {
 				lpsProvider.stop();
@@ -230,9 +245,10 @@
 			catch (ServiceException e) {
 				LOGGER.error("stop() failed", e);
 				w.println("Failed to stop: " + e);
-			}
-		}
-		w.println("LPS Provider stopped: " + lpsProvider.getStatus());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -241,6 +257,16 @@
 	private void start(HttpServletResponse response) throws IOException {
 		PrintWriter w = getTextWriter(response);
 		LpsProvider lpsProvider = LpsProvider.getLpsProvider();
+		startProvider(lpsProvider, w);
+		w.println("LPS Provider started: " + lpsProvider.getStatus());
+	}
+
+	/**
+	 * Starts the provider with freshly read configuration if it is STOPPED; in any other state
+	 * nothing is done. A failure is logged and written to w.
+	 * @return false only if reading the configuration or the start call failed
+	 */
+	private boolean startProvider(LpsProvider lpsProvider, PrintWriter w) throws IOException {
 		if (LpsProvider.LpsStatus.STOPPED == lpsProvider.getStatus()) {
 			try {
 			    ServiceAttributeReader attributeReader = new ServiceAttributeReader();
@@ -250,13 +276,40 @@
 			catch (ServiceException | InvalidStatusException e) {
 				LOGGER.error("start() failed", e);
 				w.println("Failed to start: " + e);
-			}
-		}
-		w.println("LPS Provider started: " + lpsProvider.getStatus());
-	}
-
-	/**
-	 * Lists only status, stop and start; the other endpoints are not shown here.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a STARTED provider and starts it again with freshly read configuration; a STOPPED
+	 * provider is simply started. In any other state, or when stopping fails or does not reach
+	 * STOPPED, no start is attempted. The final status is always printed.
+	 */
+	private void restart(HttpServletResponse response) throws IOException {
+		PrintWriter w = getTextWriter(response);
+		LpsProvider lpsProvider = LpsProvider.getLpsProvider();
+		LpsProvider.LpsStatus before = lpsProvider.getStatus();
+		w.println("LPS Provider status before restart: " + before);
+		if (LpsProvider.LpsStatus.STARTED != before && LpsProvider.LpsStatus.STOPPED != before) {
+			w.println("Restart skipped: provider is neither STARTED nor STOPPED");
+		}
+		else if (stopProvider(lpsProvider, w)) {
+			LpsProvider.LpsStatus afterStop = lpsProvider.getStatus();
+			w.println("LPS Provider stopped: " + afterStop);
+			if (LpsProvider.LpsStatus.STOPPED == afterStop) {
+				startProvider(lpsProvider, w);
+			}
+			else {
+				w.println("Restart aborted: provider did not reach STOPPED");
+			}
+		}
+		w.println("LPS Provider restarted: " + lpsProvider.getStatus());
+	}
+
+	/**
+	 * Lists only status, stop, restart and start; the other endpoints are not shown here.
 	 */
 	private void helpMessage(HttpServletResponse response) throws IOException {
 		PrintWriter w = getTextWriter(response);
@@ -266,6 +319,10 @@
 
 		w.println("To stop service:");
 		w.println("LpsProviderServlet/stop");
+		w.println();
+
+		w.println("To restart service:");
+		w.println("LpsProviderServlet/restart");
 		w.println();
 
 		w.println("To Start service:");
